Mobile generation is misreported for several radio types. A phone on plain GSM is reported as 3G, and so is one on 5G, carrier-aggregated LTE or IWLAN. GSM should count as 2G and the other three as 4G, the highest generation callers know today. ECG records store this value, so a wrong one misdescribes the connection. All other connections must keep their present result.

getNetworkType() returns TYPE_WIFI for Wi-Fi and otherwise decides by info.getSubtype(). Five subtypes give TYPE_2G, NETWORK_TYPE_LTE alone gives TYPE_4G, and everything else lands in the default branch as TYPE_3G. That default is reasonable for the UMTS and HSPA family, but it also catches radios that are plainly not third generation. The platform has a separate value for GSM, 16, next to GPRS and EDGE, and it has values above LTE's 13 for newer radios: 18 for IWLAN, 19 for LTE with carrier aggregation and 20 for NR, which is 5G. None of these is named in the switch, so all of them come out as 3G.

Two examples show the effect. With a connected mobile network of subtype 20, the present switch finds no match and returns 3; with the new cases it returns 4. With subtype 16 it returns 3 today and 2 afterwards. UMTS, value 3, still matches nothing and stays at 3, and so does TD-SCDMA, value 17, which really is third generation. That is why I add the missing cases and do not change the default: a default of 4G would fix NR but break every 3G radio that relies on it.

For 5G the tempting alternative is a new code 5. I decide against it. HomeFragment takes the int from this method, and EcgMeasureController stores the text form in a record that is probably uploaded, so a fifth value could reach code or a server that only knows the existing ones. Reporting 5G as 4 is a little coarse, but it is the closest existing answer and much better than 3. The method comment has to say so, because it currently describes 4 as 4G only. IWLAN is the operator's packet core reached over a Wi-Fi access network. It belongs with LTE-era service, so I group it with 4G as well.

I write the four numbers as private constants and do not refer to TelephonyManager for them. GSM, IWLAN and NR became public there in later SDK levels, and the carrier aggregation value is not part of the public API, so naming them directly could fail to compile depending on the SDK the project builds against. The numbers are fixed platform values, and as compile-time constants they are valid case labels. None of them collides with the subtypes already listed.

A test should pin subtype 16 to TYPE_2G, and 18, 19 and 20 to TYPE_4G, with 13 still giving TYPE_4G and 3, 17 and an unknown 0 still giving TYPE_3G. Wi-Fi should keep returning TYPE_WIFI whatever its subtype, since that check comes first. A connection that is neither Wi-Fi nor mobile, such as Ethernet, still goes through the switch by its subtype; it has no code of its own, and I leave that question alone. Callers will notice only that the four radios move from 3 to 2 or 4, and the text form should probably follow, which is worth asserting too.

@@ -27,6 +27,16 @@
     public static final int TYPE_3G = 3;
     public static final int TYPE_4G = 4;
 
+    /**
+     * Radio subtypes that TelephonyManager names only in later SDK levels, or not publicly in the
+     * case of LTE_CA. The platform values are written out so that the build does not depend on
+     * the SDK level.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_IWLAN = 18;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
+
     public static boolean isNetworkConnected() {
         return WifiHelper.getInstance(BaseApplication.getInstance()).isNetworkConnected();
     }
@@ -51,7 +61,7 @@
     }
 
     /**
-     * 0 no network, 1 Wi-Fi, 2/3/4 mobile 2G/3G/4G.
+     * 0 no network, 1 Wi-Fi, 2/3/4 mobile 2G/3G/4G. There is no code for 5G, which counts as 4.
      */
     public static int getNetworkType() {
         NetworkInfo info = activeNetwork(BaseApplication.getInstance());
@@ -63,17 +73,22 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return TYPE_WIFI;
         }
-        // Any connection that is not Wi-Fi reaches this switch. The five older radio subtypes
-        // listed give 2G and LTE gives 4G. Every other subtype, unknown ones included, falls to
-        // 3G, so NETWORK_TYPE_UMTS gives 3G.
+        // Any connection that is not Wi-Fi reaches this switch. The six older radio subtypes
+        // listed give 2G. LTE, its carrier aggregation form, IWLAN and NR (5G) give 4G, the
+        // highest code there is. Every other subtype, unknown ones included, falls to 3G, so
+        // NETWORK_TYPE_UMTS gives 3G.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
                 return TYPE_2G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_IWLAN:
+            case SUBTYPE_LTE_CA:
+            case SUBTYPE_NR:
                 return TYPE_4G;
             default:
                 return TYPE_3G;
